The error panel's view state cannot say what the panel currently shows, so a presenter that wants to skip re-showing the same error, or to hide only when something is up, has to keep its own copy. Its replay queue also keeps an earlier show behind a later hide, so a view that attaches after the panel was dismissed flashes the stale error and then closes it. The view state should be the single place that knows whether the panel is shown and with which title, message and code, and it should replay only that latest state.

Today `showPanel` builds a `ShowMessageCommand` with the tag "showMessage" and `hidePanel` builds an `ExitCommand` with the tag "exit", both under `AddToEndSingleStrategy`. The comment in the show command states what that strategy does: it drops an earlier command of the same class. The two commands are different classes, so neither supersedes the other. A show followed by a hide leaves both in the queue, and a view that attaches later gets both replayed in order.

Take showPanel("Error", "Timeout", 408) and then hidePanel() while no view is attached. Both calls run `beforeApply` before the `hasNotView()` return, so the queue ends as [show 408, exit]. On attach the view opens the panel with "Timeout" and closes it straight away. Nothing wrong is left on screen, but the panel flickers, and the queue carries a command that no longer describes anything. Showing A with code 1 and then B with code 2 is already handled well: the second show removes the first, leaving [show 2].

The other half is that nothing records the current state. A presenter that holds this view state only has the `ErrorPanelView` calls, which return nothing. Whether an error is up, and which code it carries, is exactly what the view state exists to remember, so it is the natural place to answer that.

I want one notion of "the panel's state" and I make both needs follow from it. Both commands get one shared tag and switch to `AddToEndSingleTagStrategy`, which drops every earlier command carrying the same tag. The queue then holds at most one panel command, whichever came last. In the example above, the hide removes the show and the queue is just [exit]. The attaching view only hides, and there is no flash. For two shows in a row the result is unchanged: [show 2]. A hide with nothing before it still leaves [exit], as it does now.

Alongside that, the view state keeps the last `ShowMessageCommand` in a private field. `showPanel` sets it and `hidePanel` clears it. Two public accessors expose it. One is a boolean for whether the panel is shown. The other returns the command itself, since it already carries public final `title`, `message` and `code`, so there is no need to add a separate value type. The field is set right after `beforeApply` and before the `hasNotView()` early return. That way it tracks requests whether or not a view is attached, which matches how the queue behaves.

I considered keeping `AddToEndSingleStrategy` and clearing the other command by hand. That duplicates what the tag strategy already does inside Moxy. I also considered deriving the state by scanning the command queue. That ties the answer to the queue's internals, and a plain field is cheaper and clearer. The tags only matter to the strategy inside the queue; nothing is stored or sent anywhere, so replacing "showMessage" and "exit" with a shared tag changes no saved format. The only other use of this class I know of is the view state provider, which constructs it with no arguments, and that stays valid. `ErrorPanelView` is untouched.

Things that have to change with it: the `AddToEndSingleStrategy` import becomes `AddToEndSingleTagStrategy`, since neither command uses the old strategy any more. The comment in `ShowMessageCommand`'s constructor, which speaks of dropping commands of the same class, has to describe the tag rule instead. `ExitCommand` gets a short note that it shares the tag on purpose. The top-of-file comment about latest state being replayed stays true. Calls are expected on Moxy's main thread, as the existing view loop already assumes, so the field needs no synchronisation.

A test should pin down four cases. After show(408) and hide() with no view attached, attaching a view yields only `hidePanel`, and the panel does not read as shown. After show(1) then show(2), the returned command has code 2 and a new view receives only the second show. After hide() and then show(5), the queue holds only the show, and the accessors report it with code 5. A fresh view state reports nothing shown and returns null.

@@ -8,15 +8,22 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class MessageViewState extends MvpViewState<ErrorPanelView> implements ErrorPanelView {
+    // Show and hide share this tag, so the queue keeps only the latest panel command.
+    private static final String PANEL_TAG = "panel";
+
+    // The panel last requested through showPanel, or null once hidePanel has been called.
+    private ShowMessageCommand shownPanel;
+
     @Override
     public void showPanel(String title, String message, int code) {
         ShowMessageCommand command = new ShowMessageCommand(title, message, code);
         // The command is queued before the no-view check, so with no view attached it is kept and
         // applied once a view attaches.
         viewCommands.beforeApply(command);
+        shownPanel = command;
         if (hasNotView()) return;
 
         for (ErrorPanelView view : views) {
@@ -30,6 +37,7 @@
     public void hidePanel() {
         ExitCommand command = new ExitCommand();
         viewCommands.beforeApply(command);
+        shownPanel = null;
         if (hasNotView()) return;
 
         for (ErrorPanelView view : views) {
@@ -39,15 +47,29 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns whether the latest request was to show the panel, whether or not a view was attached.
+     */
+    public boolean isPanelShown() {
+        return shownPanel != null;
+    }
+
+    /**
+     * Returns the latest shown panel with its title, message and code, or null when it is hidden.
+     */
+    public ShowMessageCommand getShownPanel() {
+        return shownPanel;
+    }
+
     public class ShowMessageCommand extends ViewCommand<ErrorPanelView> {
         public final String title;
         public final String message;
         public final int code;
 
         ShowMessageCommand(String title, String message, int code) {
-            // AddToEndSingleStrategy drops an earlier command of this same class, so only the most
-            // recent title, message and code are replayed.
-            super("showMessage", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy drops every earlier command with the panel tag, including an
+            // earlier hide, so only the most recent title, message and code are replayed.
+            super(PANEL_TAG, AddToEndSingleTagStrategy.class);
             this.title = title;
             this.message = message;
             this.code = code;
@@ -61,7 +83,8 @@
 
     public class ExitCommand extends ViewCommand<ErrorPanelView> {
         ExitCommand() {
-            super("exit", AddToEndSingleStrategy.class);
+            // Shares the panel tag, so a hide also drops any earlier show from the queue.
+            super(PANEL_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
